Two of the handlers that the document edit field remembers can go stale. The callback that writes `onChange` is built once and holds on to the first state it receives. The action handler is not refreshed when only `onCancel` is replaced. If the field is recomposed with a different state in either position, its writes go to the old state and the screen never sees them. Each remembered handler should always work with the states the field currently holds, and should still be reused while they stay the same. The constructor must not change.

The field remembers its handlers across compositions, so that a recomposition which changes nothing relevant hands the same objects on. That only works if each remembered object is thrown away when something it captured is replaced. Two of the handlers here break that rule, and both break it silently: nothing throws, the field still draws, and the writes simply land in a state that the current field object no longer carries.

The first is the callback that takes `onChange`. Its block reads the remembered slot and builds a `StateUpdateLambda` only when the slot still holds the empty marker. After the first composition the slot never holds that marker again, so the lambda lives as long as the slot does. The comment above it says as much: the callback keeps the state it received first. That is a description of the problem, since `onChange` is an ordinary constructor field and a later `DocumentEditField` can bring another one.

The second is the action handler. It captures two states, `documentState` and `onCancel`, but the only key checked before reuse is `documentState`. When both are replaced together the handler is rebuilt and all is well. When `onCancel` alone is replaced, the check comes out false and the old `ActionHandler3` is reused, still holding the previous state. The comment there admits that a different `onCancel` alone does not rebuild it.

A concrete case for the callback: the first composition passes a state A as `onChange`, and the second passes B. Under the present lines the second pass finds the lambda built around A, sees that it is not the empty marker, and reuses it. Every later write goes to A. With `onChange` as a key, the second pass compares B with the A recorded earlier, reports a change, and builds a lambda around B. A third pass with B again reports no change and keeps that lambda.

The same walk for the action handler: `documentState` is D on both passes, while `onCancel` goes from C1 to C2. Today `composer.changed(mutableState)` sees D twice and returns false, the remembered object is not the marker, and the handler keeps C1. With both states as keys, D still reports no change but C2 does, so the handler is rebuilt with D and C2. If only D changes it is rebuilt as well, exactly as it is now.

I think the layout of the code is what hides the second gap. The local `mutableState11`, which is `onCancel`, is read in the middle of the key set for the value-change handler, between the highlight keys and the error and scroll keys. Nothing there uses it. A reader going through that numbered run of locals easily assumes that `onCancel` is being tracked, while it is only picked up for a constructor call further down. So I do not want to slip in two more keys and leave the tangle as it stands.

Instead I give the callback, the value-change handler and the action handler a private method each. Inside each method the keys and the constructor arguments sit a few lines apart and use the field names directly, so a missing key shows up at a glance. The value-change handler is not stale today: every state it receives is already among its keys. It moves because its block is the one with the stray `onCancel` local, and because the numbered locals eight to twelve exist only for it and the action handler.

One alternative is to keep the handlers forever and let them look up the latest state through an extra holder that is refreshed on every composition. It avoids rebuilding, but it would need the handler classes to accept such a holder instead of the state itself, and those classes probably have other users. Another is to drop remembering altogether and build new handlers every time. That cures the staleness but gives the text field new function objects on each keystroke, which is what the remembering is there to avoid. Keys are already the idiom in this method, so completing them is the smallest honest answer.

The key checks have to be joined with the plain `|` operator. Each `composer.changed` call both compares against a recorded slot and advances past it, so all of them must run on every pass. With `||` the first true result would skip the rest, and the following reads would line up with the wrong slots. The current code uses `|` throughout, and I keep that and state the reason beside the longest set, because a compact expression inside a method invites somebody to tidy it the wrong way.

Order matters for the same reason. The methods read slots from the same composer, so they must be called in the sequence in which the blocks run today: the `onChange` callback before the key handler, then the value-change handler, then the action handler. I also keep the sequence of the keys inside the value-change set. The two new keys each take one slot more than before. That is harmless as long as they are read unconditionally, and they are, because each method starts with its checks.

The key handler stays in place. Its comment says that a change in any one input rebuilds it, and it has no part in the fault. The one thing it shares with the callback block is the `emptyMarker` local, which is declared there. Once the callback has its own method, that local would have a single reader left, so the key handler compares with `f1.l_2.a` directly, as the new methods do. It is the same object, so the condition means what it did.

For callers, the constructor and the public fields keep their names, types and order, so the `new DocumentEditField(language, focusRequester, editing, ...)` call in `SearchBarContent` compiles as before. What a caller can notice is only the wanted difference: after swapping `onChange` or `onCancel`, the new state is the one in use. A caller that passes the same states every time gets the same remembered objects as today. Whether any screen currently swaps only one of these states I would still have to check, but the field should not depend on that.

One point deserves a look while testing. When `onChange` is swapped, `a2.d_2.A` now receives a new function object, where it used to get the old one for ever. If it calls a freshly supplied callback once straight away, the new state would get an immediate write. That is probably acceptable, since the new state would then start out in step with the field, but it should be confirmed rather than assumed. The constant 25 given to `StateUpdateLambda`, the 14 for `ActionHandler3` and the trailing 1 for `EditorFieldHandler` all stay as they are.

A test should compose the field, replace only `onChange`, trigger the callback, and expect the write in the new state and none in the old one. A second one should replace only `onCancel`, keep `documentState`, trigger the action, and expect the handler to work with the new state. A third should recompose with identical states and check that the handlers are the same instances, which guards the reuse. A last one should swap `undoState` alone and see the value-change handler rebuilt, to pin down that its key set survives the move.

@@ -2,8 +2,9 @@
  * Composes the editable field of a text document and wires its shared editor state into one
  * text-field call. The keyboard options come from the display language. The modifier chain adds
  * weight and padding, then ribbon scrolling unless `compact`, then the focus requester, the test
- * tag and a callback that writes `onChange`. A key handler, a value-change handler and an action
- * handler are remembered, and each is rebuilt only when its own set of inputs changes. The field's
+ * tag and a callback that writes `onChange`. That callback, a key handler, a value-change handler
+ * and an action handler are remembered, and each is rebuilt only when one of its own inputs
+ * changes, so none of them keeps using a state that the field no longer holds. The field's
  * value is read from `documentState`, so updates made to it by the handlers appear on the next
  * composition.
  */
@@ -47,7 +48,15 @@
      * Used only when `compact` is false, as the scroll state given to `ribbonScrollable`.
      */
     public final androidx.compose.foundation.ScrollState onCommit;
+    /**
+     * Written by a callback in the modifier chain. Passing a different state here rebuilds that
+     * callback.
+     */
     public final androidx.compose.runtime.MutableState onChange;
+    /**
+     * Handed to the action handler together with `documentState`. A change in either one rebuilds
+     * that handler.
+     */
     public final androidx.compose.runtime.MutableState onCancel;
 
     public DocumentEditField(Language displayMode, androidx.compose.ui.focus.FocusRequester modifier, boolean editable, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState selectionState, String text, androidx.compose.runtime.MutableState documentState, androidx.compose.runtime.MutableState cursorState, TextHistory focusManager, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState scrollState, String tag, androidx.compose.runtime.MutableState visibleState, androidx.compose.foundation.ScrollState onEdit, androidx.compose.runtime.MutableState undoState, androidx.compose.runtime.MutableState redoState, androidx.compose.runtime.MutableState highlightState, androidx.compose.runtime.MutableState searchState, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.input.VisualTransformation keyboardOptions, boolean compact, androidx.compose.foundation.ScrollState onCommit, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState onCancel) {
@@ -114,15 +123,7 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifierM = w2.x2.M(sa.p_2.I(a2.d_2.k(modifier, this.modifier)), "text-document-edit-field");
-            // Built once, when the slot still holds the empty marker, and never rebuilt. The
-            // callback keeps the `onChange` state it received first.
-            Object object = composer.rememberedValue();
-            Object emptyMarker = f1.l_2.a;
-            if (object == emptyMarker) {
-                object = new StateUpdateLambda(25, this.onChange);
-                composer.updateRememberedValue(object);
-            }
-            androidx.compose.ui.Modifier modifierA = a2.d_2.A(modifierM, (kotlin.jvm.functions.Function1) object);
+            androidx.compose.ui.Modifier modifierA = a2.d_2.A(modifierM, rememberChangeCallback(composer));
             // Each `changed` or `changedInstance` result is ORed in, so a change in any one input
             // rebuilds the key handler below. When none changes, the remembered instance is
             // reused.
@@ -150,49 +151,69 @@
             androidx.compose.foundation.ScrollState horizontalScrollState = this.onEdit;
             boolean zH9 = zH8 | composer.changed(horizontalScrollState);
             Object object2 = composer.rememberedValue();
-            if (zH9 || object2 == emptyMarker) {
+            if (zH9 || object2 == f1.l_2.a) {
                 object2 = new EditorKeyHandler3(z, str, str2, mutableState2, mutableState3, mutableState, textHistory, mutableState4, mutableState5, mutableState6, horizontalScrollState, mutableState7);
                 composer.updateRememberedValue(object2);
             }
             // Attaches the remembered key handler through `n2.e_2.w` after the `onChange` callback
             // in the modifier chain.
             androidx.compose.ui.Modifier modifierE = n2.e_2.w(modifierA, (kotlin.jvm.functions.Function1) object2);
-            // A separate set of keys for the value-change handler: undo, redo, highlight and
-            // search state join the shared editor inputs. The visible state and the horizontal
-            // scroll state are not keys here.
-            boolean zH10 = composer.changed(mutableState4) | composer.changed(z) | composer.changed(mutableState);
-            androidx.compose.runtime.MutableState mutableState8 = this.undoState;
-            boolean zH11 = zH10 | composer.changed(mutableState8);
-            androidx.compose.runtime.MutableState mutableState9 = this.redoState;
-            boolean zH12 = zH11 | composer.changed(mutableState9);
-            androidx.compose.runtime.MutableState mutableState10 = this.highlightState;
-            boolean zHighlight = (zH12 | composer.changed(mutableState10)) | composer.changedInstance(textHistory);
-            androidx.compose.runtime.MutableState mutableState11 = this.onCancel;
-            boolean zH13 = zHighlight | composer.changed(mutableState5) | composer.changed(mutableState6);
-            androidx.compose.runtime.MutableState mutableState12 = this.searchState;
-            boolean zH14 = zH13 | composer.changed(mutableState12) | composer.changed(str2);
-            Object object3 = composer.rememberedValue();
-            if (zH14 || object3 == emptyMarker) {
-                // The trailing 1 is an argument of `EditorFieldHandler` passed as it stands.
-                object3 = new EditorFieldHandler(z, textHistory, str2, mutableState4, mutableState, mutableState8, mutableState9, mutableState10, mutableState5, mutableState6, mutableState12, 1);
-                composer.updateRememberedValue(object3);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) object3;
-            // Keyed only on `documentState`, so a different `onCancel` state alone does not
-            // rebuild this handler.
-            boolean zH15 = composer.changed(mutableState);
-            Object object4 = composer.rememberedValue();
-            if (zH15 || object4 == emptyMarker) {
-                object4 = new ActionHandler3(14, mutableState, mutableState11);
-                composer.updateRememberedValue(object4);
-            }
+            // Both calls read composer slots, so their order must be the same on every
+            // composition.
+            kotlin.jvm.functions.Function1 function1 = rememberValueChangeHandler(composer);
+            kotlin.jvm.functions.Function1 actionHandler = rememberActionHandler(composer);
             // Passes `function1` as the value-change handler, `editable` as the enabled and
-            // editable flag, and the visual transformation field named `keyboardOptions` in the
-            // same argument position as before.
-            h0.t_2.b(resolver, function1, modifierE, z, false, textStyle, textOptions, null, false, 0, 0, keyboardOptions, (kotlin.jvm.functions.Function1) object4, null, pathBuilder, null, composer, 0, 0, 42896);
+            // editable flag, and the visual transformation field named `keyboardOptions` just
+            // before `actionHandler`.
+            h0.t_2.b(resolver, function1, modifierE, z, false, textStyle, textOptions, null, false, 0, 0, keyboardOptions, actionHandler, null, pathBuilder, null, composer, 0, 0, 42896);
         } else {
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Remembers the callback that writes `onChange`, keyed on that state.
+     */
+    private kotlin.jvm.functions.Function1 rememberChangeCallback(androidx.compose.runtime.Composer composer) {
+        boolean stale = composer.changed(this.onChange);
+        Object callback = composer.rememberedValue();
+        if (stale || callback == f1.l_2.a) {
+            callback = new StateUpdateLambda(25, this.onChange);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Remembers the value-change handler, keyed on everything it is built from. The keys are
+     * joined with `|` and not `||`, because each check uses a composer slot and has to run on
+     * every composition.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueChangeHandler(androidx.compose.runtime.Composer composer) {
+        boolean stale = composer.changed(this.cursorState) | composer.changed(this.editable) | composer.changed(this.documentState)
+                | composer.changed(this.undoState) | composer.changed(this.redoState) | composer.changed(this.highlightState)
+                | composer.changedInstance(this.focusManager) | composer.changed(this.errorState) | composer.changed(this.scrollState)
+                | composer.changed(this.searchState) | composer.changed(this.tag);
+        Object handler = composer.rememberedValue();
+        if (stale || handler == f1.l_2.a) {
+            // The trailing 1 is an argument of `EditorFieldHandler` passed as it stands.
+            handler = new EditorFieldHandler(this.editable, this.focusManager, this.tag, this.cursorState, this.documentState, this.undoState, this.redoState, this.highlightState, this.errorState, this.scrollState, this.searchState, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Remembers the action handler, keyed on both states it is built from.
+     */
+    private kotlin.jvm.functions.Function1 rememberActionHandler(androidx.compose.runtime.Composer composer) {
+        boolean stale = composer.changed(this.documentState) | composer.changed(this.onCancel);
+        Object handler = composer.rememberedValue();
+        if (stale || handler == f1.l_2.a) {
+            handler = new ActionHandler3(14, this.documentState, this.onCancel);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
 }
